The tab views for the room categories can only be made from scratch. Each one is built for one selection state and one category name, and can't be changed afterwards. When the user switches tabs, a non-current tab stays dimmed. When the category list is replaced, the tabs keep their old names. The only way around this today is to inflate new tab views.

The adapter should be able to refresh a tab view it already created. That means restyling it as current or not current, and, if asked, showing the current name of its category. Tab layouts could then follow selection and list changes without rebuilding their tabs.

Today getCustomTabView inflates the tab layout and finds the TextView. It then styles the view for one state and sets the category name. Every change of state or name has to go through a fresh inflation. The method already stores the TextView as the root view's tag, and its comment says this is so it "can be reached later without findViewById". Nothing in the adapter ever reaches it later, though. That tag is a hook with no user.

The styling has a second problem that only shows up once a view is reused. The non-current branch sets the colour and calls setAlpha(0.5f). The current branch sets only the colour and never touches alpha. On a freshly inflated view this does not matter, because alpha starts at 1. Suppose a caller takes a dimmed tab and reruns that same logic with currentFragment set to true. The colour is set again, but the alpha stays at 0.5, so the tab that is now current still looks inactive. Any in-place refresh therefore has to set alpha explicitly in both states. Both branches also set exactly the same white colour, so the if/else really only chooses the alpha.

Names go stale the same way. setCategoryList swaps the list and the cached page count. A tab view made before that call keeps whatever name it was built with, and the adapter offers no way to rebind it to the new list.

My plan is to split the styling and binding out of getCustomTabView so they can be applied to an existing view. I will add a public bindTabView(tabView, position, currentFragment). It sets the text to the name at that position in the current categoryList and styles the view as current or not. I will also add a lighter setTabViewCurrent(tabView, currentFragment). It only restyles and leaves the text alone, which is what a tab-selection listener needs; such a listener may not want to depend on positions at all. getCustomTabView then only inflates, finds the TextView, stores the tag and calls bindTabView. New views and refreshed views therefore go through exactly the same code.

The styling itself goes into a private applyTabStyle. It sets the white colour unconditionally and picks the alpha with a ternary between two named constants, 1f for the current tab and 0.5f for the others. The constants keep the existing half-opacity value, but it now stands in one place next to its counterpart. This also makes it obvious that the current state restores full opacity instead of leaving alpha alone. The colour lookup stays the same getResources().getColor call on the white colour from the pokecui R class, so both states look as they do today.

To find the TextView, a private getTabTextView first uses the tag, since that is why the tag is stored. If the tag is not a TextView, it falls back to findViewById on R.id.rooms_tab_text. That covers a view inflated elsewhere from the same layout, or one whose tag a caller has overwritten. If neither gives a TextView, both public methods simply do nothing. I prefer that to throwing from inside a selection callback, and it changes nothing for views the adapter made itself.

I considered letting getCustomTabView accept an optional existing view to recycle, in the style of getView in list adapters. That would tangle inflation with refreshing, and it would still need a separate way to restyle without a position. Two small public methods with clear jobs seem better. The existing getCustomTabView(int, boolean) signature and its result stay exactly as they are for current callers.

What getCustomTabView returns does not change. For position 0 and currentFragment false, it still returns a view whose tag is the TextView, with white text at alpha 0.5 showing the first category's name. For currentFragment true, it is white at alpha 1. Before, alpha 1 came from the default; now it is set explicitly, and the visible result is the same. The text is still set from categoryList.get(position).getName() and invalidated afterwards.

Now take a tab that was made with currentFragment false and that the user then selects. Today it keeps alpha 0.5 unless a new view is inflated. With the new method, setTabViewCurrent(view, true) sets white text at alpha 1, and setTabViewCurrent(view, false) brings it back to 0.5. Suppose setCategoryList is called with a list whose first category has a new name. bindTabView(view, 0, true) then shows that new name at full opacity. Before, the view kept the old name.

The file header should say that tab views can be refreshed in place, and the tag comment should name its actual user. setCategoryList gets a short doc comment noting that existing tab views keep their old names until they are bound again. bindTabView reads categoryList.get(position) just as getPageTitle does, so an out-of-range position fails the same way it would there. No guard hides a mismatch between the tabs and the list.

A test should check several things. A view from getCustomTabView(0, false) has alpha 0.5, and after setTabViewCurrent(view, true) it has alpha 1 with the same text. bindTabView after setCategoryList shows the new name. A view whose tag was cleared is still found through findViewById. Passing a view without the text id leaves it untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Pages room categories with a FragmentStatePagerAdapter: one ChatRoomsFragment per category, plus
  * custom tab views showing each category's name. The page count is cached from the category list,
  * so the number of pages changes only through setCategoryList. setPlus affects only pages whose
- * fragments are created after the call.
+ * fragments are created after the call. Tab views made here can be refreshed in place, both their
+ * current/not-current styling and their category name, without inflating new ones.
  */
 package sk.evlenex.sellevia.roomcore.adapter;
 
@@ -34,6 +35,11 @@
     private Rooms rooms;
     private boolean isPlus;
 
+    /** Opacity of the tab text for the current page. */
+    private static final float CURRENT_TAB_ALPHA = 1f;
+    /** Opacity of the tab text for every page that is not current. */
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+
     public RoomsPagerAdapter(final FragmentManager fm, final Context context,
                              final ArrayList<Category> categoryList,
                              Rooms rooms, boolean isUserPlus) {
@@ -59,20 +65,39 @@
 
         TextView text = (TextView) v.findViewById(R.id.rooms_tab_text);
 
-        // Both states use white text; a tab that is not current is instead dimmed to half opacity.
-        if (currentFragment) {
-            text.setTextColor(context.getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.white));
-        } else {
-            text.setTextColor(context.getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.white));
-            text.setAlpha(0.5f);
+        // Stores the tab's TextView as the root view's tag, so bindTabView and setTabViewCurrent
+        // can reach it later without findViewById.
+        v.setTag(text);
+        bindTabView(v, position, currentFragment);
+        return v;
+    }
+
+    /**
+     * Refreshes a tab view made by getCustomTabView in place: sets its text to the name of the
+     * category at position in the current list and styles it as current or not. Does nothing if
+     * the view holds no tab text.
+     */
+    public void bindTabView(View tabView, int position, boolean currentFragment) {
+        TextView text = getTabTextView(tabView);
+        if (text == null) {
+            return;
         }
-
+        applyTabStyle(text, currentFragment);
         text.setText(categoryList.get(position).getName());
         text.invalidate();
-        // Stores the tab's TextView as the root view's tag, so it can be reached later without
-        // findViewById.
-        v.setTag(text);
-        return v;
+    }
+
+    /**
+     * Restyles a tab view made by getCustomTabView as current or not, leaving its text as it is.
+     * Does nothing if the view holds no tab text.
+     */
+    public void setTabViewCurrent(View tabView, boolean currentFragment) {
+        TextView text = getTabTextView(tabView);
+        if (text == null) {
+            return;
+        }
+        applyTabStyle(text, currentFragment);
+        text.invalidate();
     }
 
     @Override
@@ -83,6 +108,10 @@
                 categoryList.get(position), isPlus);
     }
 
+    /**
+     * Replaces the category list and the cached page count. Tab views made before this call keep
+     * their old names until they are passed to bindTabView again.
+     */
     public void setCategoryList(ArrayList<Category> categoryList) {
         this.categoryList = categoryList;
         this.pageCount = categoryList.size();
@@ -96,4 +125,19 @@
     public CharSequence getPageTitle(int position) {
         return categoryList.get(position).getName();
     }
+
+    private TextView getTabTextView(View tabView) {
+        Object tag = tabView.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        return (TextView) tabView.findViewById(R.id.rooms_tab_text);
+    }
+
+    private void applyTabStyle(TextView text, boolean currentFragment) {
+        // Both states use white text; a tab that is not current is instead dimmed, and a current
+        // one is set back to full opacity so a reused view does not stay dimmed.
+        text.setTextColor(context.getResources().getColor(sk.evlenex.sellevia.pokecui.R.color.white));
+        text.setAlpha(currentFragment ? CURRENT_TAB_ALPHA : OTHER_TAB_ALPHA);
+    }
 }
